The animated image dialog has no usable failure state. If the load fails, the progress bar keeps spinning forever and the error text view is never shown, so the user cannot tell that anything went wrong or try again. The URL also lives only in a plain field. When the dialog is recreated, for example on rotation, the URL is lost and the load runs with nothing to load. The dialog should always end in one of two states: the image, or a visible error that the user can tap to retry. It should also keep its URL when it is recreated.

Today `getInstance` passes the URL through `setGiphyUrl`, which writes it only into the `giphyUrl` field. The comment on that field says so: the URL is held in a field, not in the arguments. `onCreateView` then starts a Glide load of that field into `ivImage`. The listener hides `pbBar` in `onResourceReady`, and `onException` does nothing except return false.

That gives two visible gaps. First, on failure no view changes. `pbBar` stays visible and `tvError` is never touched, even though the dialog already looks up `tv_error_text` and holds it in a field. Second, a dialog fragment that the framework recreates is built through the empty public constructor. Nothing calls `setGiphyUrl` again, so `giphyUrl` is null when `onCreateView` runs. Glide then gets a null model, which probably routes straight to the exception path. That is the path where the spinner never stops. So one rotation turns a working dialog into a permanent spinner.

Both gaps are parts of one feature: a load with defined states. It shows loading, then either the image or an error, and from the error it can load again. The URL has to survive recreation, or the retry has nothing to retry.

For keeping the URL I put it into the fragment arguments in `getInstance`, under a private key constant. I also write the current field into the saved instance state. `onCreate` reads the saved state first and falls back to the arguments only when the field is still null. Because the saved state holds the current field, a later `setGiphyUrl` call wins over the argument value. I keep the field and `setGiphyUrl` as they are. The caller in the message adapter uses only `getInstance(giphyUrl)`, and that signature and its result do not change. I do not make `setGiphyUrl` rewrite the arguments, because `setArguments` is not allowed once the fragment state is saved. Saving the field in `onSaveInstanceState` covers that case without the risk. The field comment becomes false, so I rewrite it. The header comment says the URL is stored in a field and only mentions hiding the progress bar, so it gets rewritten too.

For the load itself I move the Glide chain out of `onCreateView` into a private method that can run again. Each run hides `tvError` and shows `pbBar`, then starts the same request as before: the same `crossFade`, `DiskCacheStrategy.ALL` and target. `onResourceReady` still hides the bar and returns false, so Glide still places the image with the cross-fade. `onException` now hides the bar and shows `tvError`. It still returns false, so Glide keeps its own failure handling on the target. A second small private method holds the "show error" step, so the null-URL check and the exception callback end in the same state.

A blank or null URL never reaches Glide. The method checks for null or a trimmed empty string and goes straight to the error state. Without that check, an empty string from a message would start a request that can only fail, with a spinner first.

Retry is a click listener on `tvError` that calls the load method again. I use the error view itself, not a new button. The layout has no retry control that I know of, and adding one would mean a layout change outside this class. A tap on visible error text is a reasonable affordance. The click only does anything while the error is showing, because the view is gone in every other state.

Glide is started with `getContext()`. After the fragment detaches, that returns null and `Glide.with` would throw. A retry tap can hardly arrive after detach, but the load method still returns early when `!isAdded()` or when `ivImage` has not been bound yet. That keeps a late call from crashing instead of doing nothing. The listener callbacks only toggle visibility on views the fragment still references. If they fire after dismissal they are harmless, so I leave them unguarded.

Take the adapter opening the dialog with a valid URL. Today the image loads and the bar hides. After the change the same happens, and `tvError` is explicitly set to gone before the load. That matches what the layout presumably shows at first. Now rotate while the dialog is open. Today `giphyUrl` is null after recreation, the request has no model and the spinner stays. After the change `onCreate` restores the URL from the saved bundle, and the image loads again, likely from the disk cache given `DiskCacheStrategy.ALL`.

Now take a URL that returns an error, or no network. Today `onException` returns false and the spinner keeps turning over an empty image view. After the change the spinner goes away and `tvError` appears. A tap clears the error, shows the spinner and asks Glide again. If the network is back, `onResourceReady` hides the bar and the image fades in.

I considered showing a toast or closing the dialog on failure. The dialog already has an error view it never uses, and closing would take away any chance to retry, so the inline error state fits better. I also considered keeping only the arguments and dropping the saved-state write. That would lose any URL set through `setGiphyUrl` after creation, so I keep both.

A test should pin down these points. A dialog built by `getInstance` and recreated from its saved state still has the same URL. A failed load leaves `pbBar` gone and `tvError` visible. A tap on `tvError` shows `pbBar` and hides `tvError` again. A null or blank URL goes straight to the error state without starting a request.

@@ -1,7 +1,9 @@
 /*
  * Displays an animated image from a URL in a dialog with a close button. getInstance stores the
- * URL in a field, and onCreateDialog sets the window animation style. onCreateView then starts a
- * Glide load into the image view and hides the progress bar once the image is ready.
+ * URL in the arguments as well as in a field, and the URL is kept across recreation.
+ * onCreateDialog sets the window animation style. onCreateView starts a Glide load into the image
+ * view; the progress bar hides once the image is ready, and on failure the error text is shown
+ * and can be tapped to load again.
  */
 package com.draronia.android.dialogs;
 
@@ -28,6 +30,7 @@
 
 public class GiphyDialog extends BaseDialog {
     public static final String TAG = "ImageDialog";
+    private static final String KEY_GIPHY_URL = "giphy_url";
 
     ImageButton ibClose;
     RelativeLayout rlBtnLay;
@@ -36,13 +39,16 @@
     ProgressBar pbBar;
 
     /**
-     * Held only in a field, not in the arguments. It must be set before onCreateView runs, because
-     * the load starts there.
+     * Set by getInstance, which also puts it into the arguments. onCreate restores it from the
+     * saved state or the arguments when the dialog is recreated, and every load reads it.
      */
     String giphyUrl;
 
     public static GiphyDialog getInstance(String giphy){
         GiphyDialog instance = new GiphyDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_GIPHY_URL, giphy);
+        instance.setArguments(args);
         instance.setGiphyUrl(giphy);
         return instance;
     }
@@ -57,6 +63,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppDialogTheme);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GIPHY_URL)) {
+            giphyUrl = savedInstanceState.getString(KEY_GIPHY_URL);
+        } else if (giphyUrl == null && getArguments() != null) {
+            giphyUrl = getArguments().getString(KEY_GIPHY_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GIPHY_URL, giphyUrl);
     }
 
     @Override
@@ -86,11 +103,38 @@
         });
         ivImage = (ImageView) v.findViewById(R.id.iv_image);
         pbBar = (ProgressBar) v.findViewById(R.id.pb_load_image);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The error text only shows after a failed load, so a tap on it loads again.
+                loadImage();
+            }
+        });
 
+        // The load starts as soon as the view is built.
+        loadImage();
 
-        // The load starts as soon as the view is built. DiskCacheStrategy.ALL caches both the
-        // downloaded source and the resized result, so reopening the same URL can be served from
-        // disk.
+        Tools.setStatusBarPadding(rlBtnLay, getActivity());
+        return v;
+    }
+
+    /**
+     * Shows the progress bar and loads giphyUrl into ivImage. Ends with either the image shown or
+     * the error text visible. Safe to call again from the error state.
+     */
+    private void loadImage() {
+        if (!isAdded() || ivImage == null) {
+            return;
+        }
+        tvError.setVisibility(View.GONE);
+        if (giphyUrl == null || giphyUrl.trim().isEmpty()) {
+            showError();
+            return;
+        }
+        pbBar.setVisibility(View.VISIBLE);
+
+        // DiskCacheStrategy.ALL caches both the downloaded source and the resized result, so
+        // reopening or retrying the same URL can be served from disk.
         Glide
                 .with(getContext())
                 .load(giphyUrl)
@@ -99,8 +143,8 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(final Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure itself. The listener
-                        // changes no view, so the progress bar stays as laid out.
+                        showError();
+                        // Returning false still lets Glide handle the failure on the target.
                         return false;
                     }
 
@@ -113,8 +157,10 @@
                     }
                 })
                 .into(ivImage);
+    }
 
-        Tools.setStatusBarPadding(rlBtnLay, getActivity());
-        return v;
+    private void showError() {
+        pbBar.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
     }
 }
